When the connector switch is on but Funnel isn't publishing, the card only says to switch it off and on again. With Tailscale stopped or the phone away, that advice strands the user, because the switch can't go back on. The hint also appears before anything has been checked.

While the switch is on and no request is running, the card should say whether the door is open. If it isn't, the card should name what stands in the way: Tailscale, Funnel permission, publishing or a restart. A door that merely stopped being published should be publishable again in place, leaving the switch on.

The card knows four things about the connector: the Tailscale state, whether Funnel is publishing, whether the local port answers, and what the switch says. When the switch is on and an address exists, all it makes of a failed publication is one hint: "Funnel isn't publishing it right now. Switch it off and on again." That sentence depends on `serving` alone, so it is the same whatever the actual cause is.

The advice can do harm. `ready` requires `phoneConnected`, a running Tailscale and a host, and the comment above it says that turning the switch on needs all three conditions while turning it off does not. Suppose the switch is on, the phone is connected and Tailscale has stopped. `serving` is false, so the card tells the user to switch off and on. Switching off is permitted, but `ready` is now false, so the second half of the advice is impossible. The user has followed the instructions and lost the setting.

There is a smaller fault in the starting value. `serving` begins as false, although nothing has asked Tailscale yet. If the card opens with the switch on and an address known, it claims that Funnel isn't publishing until the first poll answers, even when everything works. `tailscale` already uses null for "no reading yet", so `serving` should do the same. With null as its starting value, the same situation leads to a neutral checking row.

I want one function that turns the readings into a single verdict, and one composable that draws it. `connectorDoor` takes the Tailscale state, the publishing answer and the listening flag, and returns a `ConnectorDoor`. Keeping the decision out of the composable matters because the order of the checks is the real content here, and a plain function can be tested without composing anything.

The order follows what the user has to fix first. A missing reading gives `CHECKING`. A Tailscale that isn't running, or has no host, gives `OFFLINE`, because nothing can be published without it. If Funnel isn't publishing, the verdict is `NOT_ALLOWED` when either `funnelAllowed` or `httpsAllowed` is false, and `UNPUBLISHED` otherwise. If Funnel is publishing but the port doesn't answer, it is `NOT_STARTED`. Only then is it `OPEN`.

Two inputs show the difference. With Tailscale stopped and `serving` false, the present card gives the off-and-on hint, while the new verdict is `OFFLINE`, which sends the user to the Tailscale row and asks them to leave the switch on. With Tailscale running on a host, both permissions true, `serving` false and `listening` true, the present card gives the very same hint, while the new verdict is `UNPUBLISHED`, which comes with a "Publish again" button.

The permission test deliberately ignores `allow`. That value comes from the last Funnel error, and the checklist row stays unchecked while it is set. If the verdict used it too, a user who has just granted permission in the admin page would never be offered the button, even though a request is exactly what clears `allow`. Relying on what Tailscale reports lets the button appear on the next reading that shows both permissions as granted.

The alternative that the code suggests is to have the button drive the switch's own handler with on as the wanted value. I decided against it because the failure path should differ. The switch handler probably withdraws Funnel after a failed attempt to turn on, which is right when the door was off before. Here the user has already decided that the door is on, and withdrawing it would probably also record the opposite decision while the switch still shows on. So `publishAgain` reports the error through `problem` and `allow` and leaves the setting alone. The price is a few similar lines, which I prefer to a shared function with a flag for cleanup.

Another option is to publish again automatically from the poll. I don't want that, because it would repeat a failing request every five seconds, and because putting something on the internet should follow a press by the user. I also don't make the button wait for `phoneConnected`. The phone matters for the sign-in code, whereas this only restores a door that is already meant to be open.

A repair button makes a timing problem more visible. The poll currently writes `serving` directly from its IO block. A poll that read "not publishing" just before the user pressed the button can therefore write false after the request has succeeded, and the card would ask for a repair that has just been done until a later poll corrects it. The loop waits 5000 ms between rounds, which is long enough for the user to press again.

To prevent this, I count finished requests in `settled`. The poll notes the count before it reads, and accepts the publishing answer only if no request is running and the count is unchanged. This covers a poll that starts before a request and ends during it, one that starts during it and ends afterwards, and one that spans it completely. Both the switch handler and `publishAgain` therefore increase the count before they clear `busy`. The other readings in the loop are still stored every time, because they don't answer the question that a request changes.

While a request runs, the status is left out. The verdict is about to change, and the button must not invite a second press. `publishAgain` also returns at once if `busy` is set, which covers two presses before the card has been redrawn. Once the request ends, the status returns, with the error details if Tailscale refused.

The status sits above the address section and depends only on `on` and `busy`, so it also appears when no `connectorUrl` is known. The old hint goes, since two statements about the same fact could disagree. The restart notice stays, because it also covers the case where the switch is off and the port still answers. `NOT_STARTED` just points to its restart button, which is present whenever the switch is on and the port is silent, since `drift` compares exactly those two. The comment on the permission row also needs adjusting, because toggling is no longer the only thing that clears `allow`.

Tests should pin down `connectorDoor`: a null state or a null publishing answer gives `CHECKING`; a stopped Tailscale wins over a missing permission; a single missing permission is enough for `NOT_ALLOWED`, but not while Funnel is publishing; and `OPEN` needs both publishing and listening. Beyond that, a failed "Publish again" should leave the switch on and show the error, and a publishing answer that overlaps a request should be discarded.

@@ -60,7 +60,11 @@
     // Null means no Tailscale reading has arrived yet, which the card shows as "Looking for
     // Tailscale…".
     var tailscale by remember { mutableStateOf<Tailscale.State?>(null) }
-    var serving by remember { mutableStateOf(false) }
+    // Null until a poll or a request has answered, so the card doesn't call the door shut before
+    // it has looked.
+    var serving by remember { mutableStateOf<Boolean?>(null) }
+    // Counts finished Funnel requests, so a poll can tell that one ended while it was reading.
+    var settled by remember { mutableStateOf(0) }
     // The first value is read while the card is first composed, and the polling loop then keeps it
     // current.
     var listening by remember { mutableStateOf(connectorListening(config)) }
@@ -78,14 +82,19 @@
         // Runs until the card leaves composition, when the effect's coroutine is cancelled at the
         // delay.
         while (true) {
-            withContext(Dispatchers.IO) {
+            val before = settled
+            val publishing = withContext(Dispatchers.IO) {
                 // A null reading is skipped, so the card keeps the last known state instead of
                 // falling back to "Looking for Tailscale…".
                 Tailscale.state(config)?.let { tailscale = it }
-                serving = Tailscale.funnelPublishing(config)
+                val answer = Tailscale.funnelPublishing(config)
                 listening = connectorListening(config)
                 apps = Connector.connectedApps(config)
-            }
+                answer
+            }
+            // An answer that overlapped a request may describe Funnel from before the change, so
+            // it is dropped and the next poll decides.
+            if (!busy && settled == before) serving = publishing
             delay(5000)
         }
     }
@@ -96,6 +105,34 @@
     // Turning the switch on needs all three conditions; turning it off does not, as the enabled
     // rule on the switch shows.
     val ready = phoneConnected && ts?.running == true && ts.host != null
+
+    // Publishes a door that is already switched on. A failure only reports the problem: the
+    // decision to have the door on stands, so nothing is switched off here.
+    fun publishAgain() {
+        if (busy) return
+        busy = true
+        problem = null
+        allow = null
+        scope.launch {
+            val err = withContext(Dispatchers.IO) {
+                Tailscale.setConnectorFunnel(
+                    config,
+                    on = true,
+                    cert = ts?.cert,
+                    port = config.connectorPort,
+                )
+            }
+            if (err == null) {
+                serving = true
+            } else {
+                problem = err
+                allow = Tailscale.adminUrl(err)
+            }
+            settled++
+            busy = false
+        }
+    }
+
     Section("Use Dorvavio Home from Claude") {
         Hint(
             "Claude (and ChatGPT) can then hand work to this Home, ask Chief about your projects, and check what's running, from a chat or a voice conversation. Only this one door is published on the internet; Chief, your gardens and helpers stay private.",
@@ -117,7 +154,7 @@
         // HTTPS live at the tailnet level, so without them "on" can only fail.
         if (ts != null && ts.running && ts.host != null) {
             // The allow check has to pass as well, so after a Funnel error the row stays unchecked
-            // and keeps its button until the user toggles again.
+            // and keeps its button until the user toggles or publishes again.
             if (ts.funnelAllowed && ts.httpsAllowed && allow == null) {
                 Check(true, "Funnel is allowed", "")
             } else {
@@ -179,6 +216,7 @@
                             serving = false
                         }
                     }
+                    settled++
                     // Cleared on both the success and the error path, which enables the switch
                     // again.
                     busy = false
@@ -202,6 +240,10 @@
                 text = "Chief starts the connector when Dorvavio Home opens.",
                 actions = { SmallButton("Restart now", true) { Chief.kick() } },
             )
+        }
+        // Left out while a request runs, because its result is about to change the answer.
+        if (on && !busy) {
+            DoorStatus(connectorDoor(ts, serving, listening)) { publishAgain() }
         }
         val url = config.connectorUrl?.trimEnd('/')
         if (on && url != null) {
@@ -214,11 +256,6 @@
                 Mono("$url/mcp", modifier = Modifier.weight(1f))
                 CopyButton { "$url/mcp" }
             }
-            // The switch says on but the last poll found Funnel not publishing, so the card
-            // suggests toggling again.
-            if (!serving) {
-                Hint("Funnel isn't publishing it right now. Switch it off and on again.")
-            }
             Steps(
                 "In Claude (claude.ai or the desktop app)",
                 listOf(
@@ -252,6 +289,54 @@
                 }
             }
         }
+    }
+}
+
+/** What stands between Claude and a connector that is switched on. */
+internal enum class ConnectorDoor { CHECKING, OFFLINE, NOT_ALLOWED, UNPUBLISHED, NOT_STARTED, OPEN }
+
+/**
+ * Names the first obstacle in the order the user has to clear them: Tailscale itself, then its
+ * permission, then publishing, then the connector on this computer.
+ */
+internal fun connectorDoor(ts: Tailscale.State?, serving: Boolean?, listening: Boolean): ConnectorDoor =
+    when {
+        ts == null || serving == null -> ConnectorDoor.CHECKING
+        !ts.running || ts.host == null -> ConnectorDoor.OFFLINE
+        !serving && !(ts.funnelAllowed && ts.httpsAllowed) -> ConnectorDoor.NOT_ALLOWED
+        !serving -> ConnectorDoor.UNPUBLISHED
+        !listening -> ConnectorDoor.NOT_STARTED
+        else -> ConnectorDoor.OPEN
+    }
+
+/** Says whether the door is open and, if it isn't, the one thing to do next. */
+@Composable
+private fun DoorStatus(door: ConnectorDoor, onPublish: () -> Unit) {
+    when (door) {
+        ConnectorDoor.CHECKING -> Check(null, "Checking the door…", "")
+        ConnectorDoor.OFFLINE -> IssueBlock(
+            tone = Tone.WARN,
+            title = "The door is shut: Tailscale isn't running",
+            text = "Follow the Tailscale row above. Leave the switch on: once off, it can't be " +
+                "turned on again until Tailscale runs.",
+        )
+        ConnectorDoor.NOT_ALLOWED -> IssueBlock(
+            tone = Tone.WARN,
+            title = "The door is shut: Funnel isn't allowed",
+            text = "Allow Funnel and HTTPS certificates in Tailscale, as the row above says, then come back.",
+        )
+        ConnectorDoor.UNPUBLISHED -> IssueBlock(
+            tone = Tone.WARN,
+            title = "The door is shut: Funnel isn't publishing it",
+            text = "Tailscale is ready. Publish the address again; the switch stays on.",
+            actions = { SmallButton("Publish again", true) { onPublish() } },
+        )
+        ConnectorDoor.NOT_STARTED -> Check(
+            false,
+            "Published, but the connector isn't answering",
+            "Use Restart now above to start it.",
+        )
+        ConnectorDoor.OPEN -> Check(true, "The door is open", "")
     }
 }
 
